If a dye variant has no fluid entry, register() fails partway. By then it has already registered some liquid blocks and marked itself done. A later call returns quietly, and the fluid hatch and dragon breath cauldron stay null. Registration should fail cleanly and clearly, and only count as done when it finishes.

Today register() sets registered = true before it does any work. It then walks DyeVariantRegistry.all(), looks up each variant in CDPFluids.DYES_BY_VARIANT and registers a liquid block right away. If one variant has no entry, the lookup gives null and the next getId call throws a NullPointerException. The blocks for earlier variants are already in the registry by then. The dragon breath liquid, the cauldron and the fluid hatch are never reached. The flag is still true, so a second call returns at once. The program then carries on with fluidHatch and dragonBreathCauldron null. The block entity type is built from CDPBlocks.FLUID_HATCH.get(), so it would receive null, and the real failure would show up far from its cause.

I want two things. Nothing should be registered unless every dye fluid is there, and the flag should record success, not an attempt. So I check every variant before touching the registry and throw an IllegalStateException that names the missing variant id. I set registered only after the fluid hatch, the last block, is registered. I considered only moving the flag to the end. On its own that means a retry after a missing entry would try to register the dye ids that already succeeded a second time. Checking up front avoids that partial state for the one failure the file itself expects.

Take variants "white" and "red", where "red" has no fluid entry. Today the "white" liquid block is registered and then getId on null throws a NullPointerException. A later register() returns early and FLUID_HATCH.get() gives null. With the change, register() throws IllegalStateException("No dye fluid registered for variant red") before any block exists, and registered stays false. When every entry is present, the blocks and their order are the same as before. Repeated calls still return early after a successful run.

The check assumes DyeVariantRegistry.all() can be iterated twice, which is probably true of a registry's collection. The old comment about the null failing on getId no longer holds, so it goes. A test should cover two cases: a missing variant gives the IllegalStateException with an unchanged registry, and a full run followed by a second call registers nothing new.

@@ -41,15 +41,20 @@
     }
 
     public static void register() {
-        // Repeated calls return early, so no block id is registered a second time.
+        // Calls after a successful run return early, so no block id is registered a second time.
         if (registered) {
             return;
         }
-        registered = true;
+
+        // Every dye variant is checked for a fluid entry before any block is registered, so a
+        // missing entry fails here and leaves the registry untouched.
+        for (var variant : DyeVariantRegistry.all()) {
+            if (CDPFluids.DYES_BY_VARIANT.get(variant.id()) == null) {
+                throw new IllegalStateException("No dye fluid registered for variant " + variant.id());
+            }
+        }
 
         for (var variant : DyeVariantRegistry.all()) {
-            // The fluid entry is found by variant id; a variant missing from DYES_BY_VARIANT gives
-            // null and fails on getId.
             var fluidEntry = CDPFluids.DYES_BY_VARIANT.get(variant.id());
             var block = register(fluidEntry.getId(),
                     properties -> new DyeLiquidBlock(variant, fluidEntry.getSource(), properties),
@@ -79,6 +84,9 @@
                 class_4970.class_2251.method_9630(class_2246.field_27119)
                         .method_31710(class_3620.field_15978)
                         .method_22488());
+
+        // Marked only once every block is in place, so a failed run is not taken for a finished one.
+        registered = true;
     }
 
     /**
